A feed controller that adds a live carousel item cannot find out what happens to it afterwards. The model receives the bind, unbind and visibility callbacks but passes none of them on, so work such as impression tracking or pausing live updates has nowhere to attach. Let a controller optionally listen, per item, for being bound, being unbound, a change of visibility state and a change of visible area, with the model and its properly typed view handed over. Supplying a fresh listener on each build must not cause rebinding, though gaining or losing one should count as a change. Items without listeners must behave as they do today.

The model already sits on every event a controller would want to hear about. `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged` are all overridden, yet each body only casts its argument to `LiveCarouselItemEpoxyView` and stores it in a local that nothing reads. `handlePostBind` does real work, observing the visibility subject, but tells nobody that binding has finished. The events arrive and stop here.

That matters more for a live item than for a static poster. Whether it is on screen decides whether an impression counts and whether refreshing its state is worth the effort. The feed controller creates the model, gives it an id and adds it to itself, so it is the natural place to hold such logic. Today it would have to reach around the model to get at the events.

Epoxy already has listener interfaces for exactly these four moments: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. I prefer them to an interface of my own. Anyone who has used Epoxy models knows their shape, and four separate listeners let a controller take one event without writing empty methods for the other three. The setters are called `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which follows the library's usual vocabulary.

The class declaration stands in the way. It extends raw `EpoxyModel` and implements raw `GeneratedModel`, while the two visibility interfaces require their model argument to extend `EpoxyModel<V>` for the same view type `V`. A subclass of the raw type does not meet that bound, so the listener fields would not compile. I therefore parameterise both supertypes with `LiveCarouselItemEpoxyView`.

Once the supertype is typed, a method taking `Object` no longer overrides the inherited one and clashes with it instead. So both `bind` overloads, `handlePreBind`, `handlePostBind`, `unbind` and the visibility callbacks all have to take the view type. The casts at the top of each become unnecessary, because the bridge methods do the same check. A wrong view still fails with a `ClassCastException`. `id(long)` gets the typed return as well, which avoids an unchecked override.

For existing callers nothing changes in source. The constructor stays as it is, adding the model to a controller works as before, and the listeners are plain optional extras. They do not touch `assignedFlags`, because those bits record required values and a missing listener is a normal state. Passing null to a setter clears that listener. Each setter calls `onMutation` before writing, as the existing setters do, so attaching a listener to a model that is already in a controller is treated like any other late change.

Equality needs the most thought. A controller typically writes a lambda inside its build function, and a lambda that captures something is a new object on every build. Comparing listeners with `equals` would make each rebuild look like a changed item and rebind it for nothing. Ignoring them altogether fails in the other direction: an item that gains its first listener would still equal the old model, and a view already on screen might never reach the new one.

The bookshelf helper is already handled with a middle course, counting only as null or non-null, and I use the same rule for the listeners. Take two models with equal ids, assets and feed positions, one carrying a bind listener and the other none. The present class has no way to express that difference. Under the new `equals` they differ, so the item is rebound. If both carry bind listeners that are different lambdas, they are equal and the view is left alone.

There is a price to that rule. If only the lambda instance changes, the view on screen probably keeps calling the listener of the model it was last bound to. That is the usual contract for Epoxy callbacks. A listener should take its data from the model argument and avoid capturing values that vary between builds, such as an index. I say so in the field comment, since it is easy to get wrong.

The hash has to agree with `equals`. The present line passes four constant zeros to `HashCodes.combine`, and those slots can carry one presence flag each. With no listeners the arguments after the parent hash are still 31, 0, 31, 0, 31, 0, 31, 0, 31, so the result is what it is now. With only a bind listener the first zero becomes 1. Whatever `combine` does internally, equal models feed it equal arguments. The comment there speaks of constant zeros, so it has to be reworded, and so does the class header.

In `handlePostBind` I call the listener last, after the owner check and the observer registration. If the owner is already active, registering the observer can probably trigger a render at once, so a listener called earlier might see the view before that. The call sits outside the `owner != null` block, because an item whose helper has no lifecycle owner is bound all the same. For an item bound at position 4, nothing outside the model hears of it today. With the new lines, `onModelBound` receives the model, the view and 4.

The visibility callbacks forward their numbers untouched. If half of a view's height and all of its width show, with 120 pixels of height and 300 of width, the present method takes 50, 100, 120 and 300 and drops them. The new one passes the same four values on in the same order, behind the model and the view. I also replace `f`, `f2`, `i` and `i2` with descriptive names, since two floats and two ints side by side are easy to swap when they have to be forwarded.

Bind and unbind are not strictly paired. As I understand the library, a rebind over a previous model goes through the two-argument `bind` without unbinding the old one first, so a listener may hear several binds before one unbind. Counting code should allow for that. I also leave the visibility observer alone: `unbind` does not remove it today, and whether it should is a separate question of behaviour. Visibility events probably also need a visibility tracker attached to the list, which still has to be checked where the feed is set up.

Tests should pin down that each listener fires once per callback with the same model, view and values, and that every callback is harmless when no listener is set. For equality they should cover each of the four listeners in turn: present against absent gives unequal models, while two different instances give equal models with equal hashes. One further case should bind with a helper that has no lifecycle owner and expect the bind listener to be called anyway.

@@ -4,14 +4,19 @@
  * record each one in assignedFlags; addTo refuses the model unless all three were set. Binding
  * copies the values onto the view, either all of them or only those that differ from a previous
  * model. After binding, the view's visibility subject is observed so the view re-renders when it
- * changes. equals and hashCode compare the asset and feed position by value, but the bookshelf
- * helper only by whether it is present.
+ * changes. Optional listeners can be set to hear when the view is bound, unbound, or changes its
+ * visibility; they are not needed for addTo. equals and hashCode compare the asset and feed
+ * position by value, but the bookshelf helper and the listeners only by whether they are present.
  */
 package app.support;
 
 import androidx.lifecycle.LifecycleOwner;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,7 @@
 
 import java.util.BitSet;
 
-public final class LiveCarouselItemModel extends EpoxyModel implements GeneratedModel {
+public final class LiveCarouselItemModel extends EpoxyModel<LiveCarouselItemEpoxyView> implements GeneratedModel<LiveCarouselItemEpoxyView> {
     /**
      * Compared only as null or non-null in equals, hashCode and diff binding, so swapping one
      * non-null helper for another does not count as a change.
@@ -38,6 +43,25 @@
      * feedPosition.
      */
     public final BitSet assignedFlags = new BitSet(4);
+
+    /**
+     * Called at the end of every bind. This and the three listeners below are optional, so they
+     * have no bit in assignedFlags, and null means that nobody listens.
+     *
+     * They are compared only as null or non-null in equals and hashCode, because a controller
+     * usually passes a new lambda on every build. A listener should therefore read its data from
+     * the model it is given and not capture values that change between builds.
+     */
+    private OnModelBoundListener<LiveCarouselItemModel, LiveCarouselItemEpoxyView> boundListener;
+
+    /** Called when the view is released from this model. */
+    private OnModelUnboundListener<LiveCarouselItemModel, LiveCarouselItemEpoxyView> unboundListener;
+
+    /** Called when the view enters another visibility state, e.g. visible or invisible. */
+    private OnModelVisibilityStateChangedListener<LiveCarouselItemModel, LiveCarouselItemEpoxyView> visibilityStateListener;
+
+    /** Called when the visible part of the view grows or shrinks. */
+    private OnModelVisibilityChangedListener<LiveCarouselItemModel, LiveCarouselItemEpoxyView> visibilityChangedListener;
 
     public LiveCarouselItemModel() {
         // feedPosition always holds an object, so the setter only updates its value and bind can
@@ -53,14 +77,12 @@
     }
 
     @Override
-    public final void handlePreBind(EpoxyViewHolder holder, Object obj, int position) {
-        LiveCarouselItemEpoxyView view = (LiveCarouselItemEpoxyView) obj;
+    public final void handlePreBind(EpoxyViewHolder holder, LiveCarouselItemEpoxyView view, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
-    public final void handlePostBind(Object obj, int position) {
-        LiveCarouselItemEpoxyView view = (LiveCarouselItemEpoxyView) obj;
+    public final void handlePostBind(LiveCarouselItemEpoxyView view, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Observe the view's state only when an owner is available
         LifecycleOwner owner = view.getBookshelfUtils().getLifecycleOwner();
@@ -69,6 +91,11 @@
             // that would each call renderFeedItem.
             view.getVisibilitySubject().removeObservers(owner);
             view.getVisibilitySubject().observe(owner, visible -> view.renderFeedItem());
+        }
+        // Called last, so the listener gets a view that is already being observed, and outside the
+        // owner check, so it is also told about views without an owner.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, view, position);
         }
     }
 
@@ -88,18 +115,25 @@
     }
 
     @Override
-    public final void unbind(Object obj) {
-        LiveCarouselItemEpoxyView view = (LiveCarouselItemEpoxyView) obj;
-    }
-
-    @Override
-    public final void onVisibilityStateChanged(int i, Object obj) {
-        LiveCarouselItemEpoxyView view = (LiveCarouselItemEpoxyView) obj;
-    }
-
-    @Override
-    public final void onVisibilityChanged(float f, float f2, int i, int i2, Object obj) {
-        LiveCarouselItemEpoxyView view = (LiveCarouselItemEpoxyView) obj;
+    public final void unbind(LiveCarouselItemEpoxyView view) {
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, view);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, LiveCarouselItemEpoxyView view) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LiveCarouselItemEpoxyView view) {
+        // Height comes before width in both pairs, for the callback and for the listener.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -110,14 +144,13 @@
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
-    public final EpoxyModel id(long id) {
+    public final EpoxyModel<LiveCarouselItemEpoxyView> id(long id) {
         super.id(id);
         return this;
     }
 
     @Override
-    public final void bind(Object obj) {
-        LiveCarouselItemEpoxyView view = (LiveCarouselItemEpoxyView) obj;
+    public final void bind(LiveCarouselItemEpoxyView view) {
         StringAttributeData feedPosition = this.feedPosition;
         view.getContext();
         // The attribute is resolved to a string with the view's context before being stored on the
@@ -150,12 +183,25 @@
         if (attributeData == null ? attributeData2 != null : !attributeData.equals(attributeData2)) {
             return false;
         }
+        // Listeners are compared only by null-ness, like the helper, so a new lambda from the next
+        // build does not rebind the item, while gaining or losing a listener does.
+        if ((this.boundListener == null) != (liveCarouselItemModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (liveCarouselItemModel.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (liveCarouselItemModel.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (liveCarouselItemModel.visibilityChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
-    public final void bind(Object view, EpoxyModel eModel) {
-        LiveCarouselItemEpoxyView view2 = (LiveCarouselItemEpoxyView) view;
+    public final void bind(LiveCarouselItemEpoxyView view2, EpoxyModel<?> eModel) {
         // With no comparable previous model, every value is copied, as in bind(Object).
         if (!(eModel instanceof LiveCarouselItemModel)) {
             StringAttributeData feedPosition = this.feedPosition;
@@ -189,10 +235,15 @@
     public final int hashCode() {
         int result = super.hashCode();
         AssetItem assetItem = this.assetModel;
-        // Mixes the parent hash through HashCodes.combine with constant zeros, then adds the asset
-        // hash and a 1 or 0 for helper presence. The feed position hash goes in after a factor of
-        // 961 (31 times 31). This uses the same fields that equals checks.
-        int hashCode = ((HashCodes.combine(result, 31, 0, 31, 0, 31, 0, 31, 0, 31) + (assetItem != null ? assetItem.hashCode() : 0)) * 31) + (this.bookshelfUtils != null ? 1 : 0);
+        // Mixes the parent hash through HashCodes.combine with a 1 or 0 for the presence of each
+        // listener, then adds the asset hash and a 1 or 0 for helper presence. The feed position
+        // hash goes in after a factor of 961 (31 times 31). This uses the same fields that equals
+        // checks.
+        int bound = this.boundListener != null ? 1 : 0;
+        int unbound = this.unboundListener != null ? 1 : 0;
+        int visibilityState = this.visibilityStateListener != null ? 1 : 0;
+        int visibilityChanged = this.visibilityChangedListener != null ? 1 : 0;
+        int hashCode = ((HashCodes.combine(result, 31, bound, 31, unbound, 31, visibilityState, 31, visibilityChanged, 31) + (assetItem != null ? assetItem.hashCode() : 0)) * 31) + (this.bookshelfUtils != null ? 1 : 0);
         StringAttributeData attributeData = this.feedPosition;
         return (hashCode * 961) + (attributeData != null ? attributeData.hashCode() : 0);
     }
@@ -249,4 +300,42 @@
         this.feedPosition.setValue(value);
         return this;
     }
+
+    /**
+     * Sets the listener told after each bind, with the adapter position. A view can be bound again
+     * without an unbind in between, so calls need not pair up with onUnbind. Null clears it.
+     */
+    public final LiveCarouselItemModel onBind(OnModelBoundListener<LiveCarouselItemModel, LiveCarouselItemEpoxyView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the view is unbound from this model. Null clears it.
+     */
+    public final LiveCarouselItemModel onUnbind(OnModelUnboundListener<LiveCarouselItemModel, LiveCarouselItemEpoxyView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the view enters another visibility state. Null clears it.
+     */
+    public final LiveCarouselItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LiveCarouselItemModel, LiveCarouselItemEpoxyView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible area of the view changes. It can be called often
+     * while the feed scrolls, so it should do little work. Null clears it.
+     */
+    public final LiveCarouselItemModel onVisibilityChanged(OnModelVisibilityChangedListener<LiveCarouselItemModel, LiveCarouselItemEpoxyView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 }
